Once a location request is waiting for a GPS fix, the caller cannot take it back. If the screen that asked is closed, or the fix is no longer wanted, its callback stays queued and GPS keeps running. This lasts until a fix arrives or both providers are switched off, and it may never end. The stale callback is then still called, and it keeps its owner in memory the whole time.

Callers need a way to withdraw a pending request, or all pending requests. A withdrawn caller must never be called, and GPS must stop once nobody is waiting.

Today, when getLocation finds no last-known fix and permission is granted, it queues the caller and asks for GPS updates every 3000 ms at 0 m. The queue is a single NativeLocationListener field. The first caller is stored as it is. Each later caller is folded into an anonymous wrapper that calls the previous value and then the new one. So three requests A, B, C before a fix become a nested chain whose outer call reaches A, then B, then C. mLocationListener takes that chain, clears the field and calls it. It does so with the fix in onLocationChanged, or with null when the network provider is disabled or the switch to it throws.

The weakness is that nothing can be taken out of that chain. The wrappers are anonymous, and each one captures the previous one in a final local. The only two things the class can do with the queue are deliver all of it or ignore it. A caller whose screen has gone has no way to say it no longer cares. Its listener, and whatever the listener captures (usually an Activity or Fragment), stays reachable from the singleton. It also gets called later with a location it can no longer use. Worse, the GPS request stays registered. If the device never gets a fix indoors, updates keep running indefinitely with nobody waiting.

I want a withdrawal operation that is part of the public surface. It will be a cancelLocation(NativeLocationListener) that removes every pending request of that listener. I also want a cancelAllLocations() for tearing everything down. Once the queue is empty after a withdrawal, updates must be removed so the radio is not left on for nobody.

The nested wrapper cannot support this without walking and rebuilding closures, so the queue itself has to change. I am replacing the field with a List of NativeLocationListener (an ArrayList), appended to in request order. This keeps the documented ordering exactly: A, B, C queued before a fix are still called A, then B, then C. A caller that asks twice still appears twice and is still called twice, as the chain did today. I considered dropping duplicates on insert. That would change what existing callers observe, and it is not what this task asks for, so duplicates stay.

Delivery currently appears three times as the same five-line pattern of read the field, null it, call if not null. With a list, I am moving it into one private helper, deliverToPending. It copies the list, clears it, and then calls each copied listener. Copying before clearing keeps the existing guarantee that a callback which calls getLocation again starts a fresh queue and does not join the one being delivered. Removing updates before delivery is repeated too, with the null check on mLocationManager, so I am giving it a small stopUpdates helper. The cancel paths need the same operation.

The copy also settles an edge case I have to decide on. Suppose a callback being delivered calls cancelLocation for another caller in the same batch. That caller is already in the snapshot and will still be called. I think that is the right reading of "withdraw a pending request": once delivery has begun, those requests are no longer pending. I am saying so in the helper's comment so the behaviour is not a surprise.

cancelLocation removes occurrences with List.remove(Object) in a loop until it returns false, because the same listener may be queued more than once. It returns whether anything was removed, which is cheap and lets a caller tell whether its request was still outstanding. Updates stop only when something was removed and the list is now empty. If another caller is still waiting, GPS keeps running for it. If nothing was removed, I do not touch the registration at all. That matters when cancelLocation is called by a listener that already received its fix synchronously on the last-known path, while other callers are still waiting for GPS. stopUpdates itself tolerates a null mLocationManager, so cancelling before any getLocation call is harmless.

cancelAllLocations clears the list and stops updates unconditionally. Removing updates for a listener that is not registered is a no-op on the platform, so calling it when nothing is pending is safe.

Here is an example with values. Two requests A and B are made with no last-known fix, and then A's screen closes. Today there is no call to make. When a fix arrives at, say, latitude 10.0 and longitude 20.0, both A and B are called with it, and A's dead screen receives a location. With the new lines, cancelLocation(A) returns true and the list becomes [B]. The list is not empty, so GPS keeps running, and the fix reaches only B.

A second example: only A is waiting and it cancels. Today GPS runs until a fix or provider loss and then calls A. With the new lines the list becomes empty, removeUpdates runs immediately, no further onLocationChanged comes, and A is never called.

The provider-disabled branches keep their shape. GPS being disabled still switches the request to NETWORK_PROVIDER with the same settings and keeps the queue. A throw there, or the network provider being disabled, still stops updates and hands null to everyone waiting, now through deliverToPending(null). After a full cancel the listener is no longer registered, so no provider callback can arrive to resurrect a network request for an empty queue. The synchronous last-known path does not touch the queue, which its comment already says, so that comment stays true.

Several comments refer to the old mechanism and have to be mended. The file header names mNativeLocationListener as the queue's home and should now name the list and mention cancelLocation. The comment on chained wrappers becomes one about queueing in order. The comment in onLocationChanged about taking and clearing the queue now points at the helper. The interface Javadoc, which says when location is null, should also state that a withdrawn request is never called. The only new import is java.util.ArrayList. List is already imported.

Threading is unchanged. requestLocationUpdates without a looper delivers on the calling thread's looper, so getLocation, cancellation and delivery all probably run on the main thread, as the single field did before. I am not adding locking. That would be a separate concern from cancellation.

A test should pin down several things. Order must be preserved across three queued callers. A listener queued twice and cancelled once must be gone entirely, and the call must return true. Cancelling one of two callers must keep updates registered and deliver only to the other. Cancelling the last caller must call removeUpdates, and a later onLocationChanged must reach nobody. cancelLocation for an unknown listener must return false and leave updates registered. cancelAllLocations must lead to a network-provider-disabled event calling nobody. And a callback that cancels a peer during delivery must not prevent that peer's call.

@@ -3,9 +3,11 @@
  * fix from the enabled providers straight away. If there is none and permission is granted, it
  * queues the caller and starts GPS updates. mLocationListener gives the first update to every
  * queued caller and stops updates. It switches to the network provider when GPS is disabled and
- * reports null when the network provider is disabled too. The queue lives in
- * mNativeLocationListener, shared by getLocation and the listener, and is cleared on each delivery
- * so a caller hears once per request.
+ * reports null when the network provider is disabled too. The queue lives in mPendingListeners,
+ * shared by getLocation and the listener, and is cleared on each delivery so a caller hears once
+ * per request. cancelLocation withdraws a caller's pending requests and cancelAllLocations
+ * withdraws all of them; withdrawn callers are never called, and updates stop as soon as nobody
+ * is left waiting.
  */
 package com.lorvito.library.manager;
 
@@ -20,6 +22,7 @@
 
 import com.lorvito.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLocationManager {
@@ -28,7 +31,8 @@
 
     LocationManager mLocationManager;
     private String mCurrentProvider;
-    private NativeLocationListener mNativeLocationListener;
+    // Callers waiting for the next update, in request order. A caller queued twice is called twice.
+    private final List<NativeLocationListener> mPendingListeners = new ArrayList<>();
 
     public static NativeLocationManager getInstance() {
         return SingletonHolder.ourInstance;
@@ -73,21 +77,9 @@
             nativeLocationListener.onReceiveLocation(bestLocation);
         } else {
             if (permitted) {
-                // Requests made while an update is pending are chained. Example: calls A, B, C
-                // before a fix nest wrappers, and the fix reaches A, then B, then C.
-                final NativeLocationListener pending = mNativeLocationListener;
-                final NativeLocationListener added = nativeLocationListener;
-                if (pending == null) {
-                    mNativeLocationListener = added;
-                } else {
-                    mNativeLocationListener = new NativeLocationListener() {
-                        @Override
-                        public void onReceiveLocation(Location location) {
-                            pending.onReceiveLocation(location);
-                            added.onReceiveLocation(location);
-                        }
-                    };
-                }
+                // Requests made while an update is pending are queued in order. Example: calls A,
+                // B, C before a fix queue three entries, and the fix reaches A, then B, then C.
+                mPendingListeners.add(nativeLocationListener);
                 LogUtils.d(TAG, "getLastKnownLocation():-》requestLocationUpdates:LocationManager.GPS_PROVIDER");
                 // Updates at most every 3000 ms, with a 0 m distance so any move qualifies.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);
@@ -95,22 +87,61 @@
         }
     }
 
+    /**
+     * Withdraws every request of nativeLocationListener that is still waiting for an update, so it
+     * is called neither with a location nor with null. When no caller is left waiting, location
+     * updates stop. A fix already handed out synchronously by getLocation cannot be withdrawn, and
+     * neither can a delivery that has already begun.
+     *
+     * @return true if at least one pending request was withdrawn
+     */
+    public boolean cancelLocation(NativeLocationListener nativeLocationListener) {
+        boolean removed = false;
+        // The same caller may have asked more than once, so every occurrence goes.
+        while (mPendingListeners.remove(nativeLocationListener)) {
+            removed = true;
+        }
+        if (removed && mPendingListeners.isEmpty()) {
+            stopUpdates();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending request and stops location updates, for example when the component
+     * that owns the callers is torn down.
+     */
+    public void cancelAllLocations() {
+        mPendingListeners.clear();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    // Hands location to every waiting caller once. The queue is copied and cleared before any
+    // callback runs, so a callback that calls getLocation starts a fresh queue, and a callback that
+    // calls cancelLocation cannot withdraw callers already being served.
+    private void deliverToPending(Location location) {
+        List<NativeLocationListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for (NativeLocationListener listener : listeners) {
+            listener.onReceiveLocation(location);
+        }
+    }
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LogUtils.d(TAG, "mLocationListener:onLocationChanged-》Latitude:" + location.getLatitude() + " Longitude:" + location.getLongitude());
-            if (mLocationManager != null) {
-                // Stopping updates before delivery makes each request one-shot.
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-            // The queue is taken and cleared before the callbacks run. A callback that calls
-            // getLocation therefore starts a fresh queue rather than joining the one being
-            // delivered.
-            NativeLocationListener listener = mNativeLocationListener;
-            mNativeLocationListener = null;
-            if (listener != null) {
-                listener.onReceiveLocation(location);
-            }
+            // Stopping updates before delivery makes each request one-shot.
+            stopUpdates();
+            // deliverToPending clears the queue before the callbacks run, so a callback that calls
+            // getLocation starts a fresh queue rather than joining the one being delivered.
+            deliverToPending(location);
         }
 
         @Override
@@ -136,31 +167,22 @@
                     // If the network request throws, the queued callers get null instead of
                     // waiting indefinitely.
                     e.printStackTrace();
-                    mLocationManager.removeUpdates(mLocationListener);
-                    NativeLocationListener listener = mNativeLocationListener;
-                    mNativeLocationListener = null;
-                    if (listener != null) {
-                        listener.onReceiveLocation(null);
-                    }
+                    stopUpdates();
+                    deliverToPending(null);
                 }
             } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 // With the network provider also disabled, no source is left, so the queue is
                 // cleared with a null result.
-                if (mLocationManager != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                NativeLocationListener listener = mNativeLocationListener;
-                mNativeLocationListener = null;
-                if (listener != null) {
-                    listener.onReceiveLocation(null);
-                }
+                stopUpdates();
+                deliverToPending(null);
             }
 
         }
     };
 
     /**
-     * location is null when no provider could supply a fix.
+     * location is null when no provider could supply a fix. A request withdrawn with
+     * cancelLocation or cancelAllLocations before delivery began is never answered.
      */
     public interface NativeLocationListener {
         void onReceiveLocation(Location location);
